In edit mode the starred list lets a user tick rows only one at a time. Clearing a long list, or backing out of a half-made selection, takes one tap per row. The adapter should be able to tick every row at once and untick them all at once, with the rows redrawing to match.

Today the only way a position gets into itemsToDelete is through the checkbox listener created in getView. That listener adds the tag's position when the box is ticked and removes it when unticked. The only thing that empties the list is the end of deleteSelected. So with three starred words, deleting them all needs three separate tick events to build [0, 1, 2]. Dropping a selection without deleting means unticking each row by hand. The activity holds the adapter and already drives it through setEditMode and deleteSelected, so two more public calls fit there naturally.

I want selectAll to fill itemsToDelete with every position from 0 to slist.count() - 1, and clearSelection to empty it. Both then call notifyDataSetChanged so that visible rows rebind. I considered walking the visible checkboxes and calling setChecked on each, letting the listener do the bookkeeping. That would miss rows that are not currently inflated. The list of positions is already the source of truth, and getView reads it on every bind.

selectAll clears the list before filling it. If row 1 is already ticked, the result is [0, 1, 2] with no duplicate, rather than [1, 0, 1, 2]. That matters because the listener and deleteSelected both assume each position appears once. On an empty starred list the loop does not run and the selection stays empty.

When notifyDataSetChanged rebinds rows, getView sets the tag before calling setChecked. The listener's contains checks then make the resulting callbacks no-ops against the list that was just built. deleteSelected already maps positions to word ids before removing anything, so selectAll followed by deleteSelected removes every starred word. The field's comment now has to mention clearSelection as another point where ticks are dropped, and selectAll as a way of filling the list.

Existing calls from the activity behave as before. A test should pin down two things. After selectAll on three words, deleteSelected leaves count() at 0. After selectAll and then clearSelection, deleteSelected removes nothing.

@@ -34,8 +34,8 @@
 	
 	private boolean editMode;
 	/**
-	 * Row positions, not word ids, ticked since the last deleteSelected; the checkbox listener
-	 * keeps it free of duplicates.
+	 * Row positions, not word ids, ticked since the last deleteSelected or clearSelection;
+	 * selectAll fills it with every position. The checkbox listener keeps it free of duplicates.
 	 */
 	private ArrayList<Integer> itemsToDelete;
 	
@@ -49,6 +49,26 @@
 	
 	public void setEditMode(boolean mode) {
 		editMode = mode;
+	}
+	
+	/**
+	 * Ticks every row in the starred list so the whole list can go with one deleteSelected.
+	 * The list is cleared first so no position appears twice; rows redraw ticked.
+	 */
+	public void selectAll() {
+		itemsToDelete.clear();
+		for (int i = 0; i < slist.count(); i++) {
+			itemsToDelete.add(new Integer(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every row without removing anything from the starred list.
+	 */
+	public void clearSelection() {
+		itemsToDelete.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
